The apps list and the child-mode list have no way to refresh a single app's row when only its status, dock membership or selection changes. For the apps list, a refresh always redoes the whole row: the icon, its padding, the title and both listeners. Callers also have to work out the row's position themselves. Panels should be able to ask for one app's row to be refreshed by package name, and only its status-dependent parts should be redrawn. If the package is not listed, nothing should happen. The child-mode list should get the same light refresh it already supports.

In the apps list (kind 0), a row is only ever bound in full. The two-argument onBindViewHolder sets the icon and its padding, the title, the subtitle from describeStatus, the secondary action's visibility from a fresh ChildModeStore lookup, the tag, the selected state, the content description, and new focus and click listeners. The three-argument overload gives kind 1 a lighter path: a non-empty payload list goes to bindPackageLabel and refreshes only the detail text, the selection and the description. Every other kind falls through to super, and the base class ignores payloads and calls the full bind. So a payload-based refresh of an apps row still redoes everything.

Callers have a second gap. For tiles, findIconPosition maps a tag back to a position, but neither list can be searched by package. Rows are tagged "managed-app-" and "child-app-" plus the package name, which shows that code elsewhere already thinks of these rows by package. A panel that learns that one package's status or dock flag changed has to scan visibleApps itself before it can notify the adapter. It probably just calls a broad notify instead.

I split kind 0's bind into two parts, as kind 1 already is. A new bindAppStatus(RowViewHolder, AppEntry2) takes the parts that depend on status and selection: the subtitle text, the dock lookup and secondary action visibility, setSelected against appsPanel.selectedPackage, and the spoken description that appends "首页应用" for docked packages. The full bind keeps the icon, padding, title and tag. It then calls bindAppStatus and replaces the listeners. The dock lookup moves with the visibility and the description, because both read its result. It still builds a fresh ChildModeStore with appsPanel.activity and 2, so a dock change still shows up on the next bind.

I keep one order from the current code: the tag is still set before the selected state and the description. What moves is the subtitle text, the dock lookup and the secondary action's visibility, which are now set after the tag instead of before it. Nothing reads them in between, so the order does not matter there. For kind 1, bindPackageLabel reads the title already on screen, so its full bind must set the title first. bindAppStatus builds its description from appInfo directly, so it has no such ordering constraint.

The payload overload gains one check before the kind 1 branch. For kind 0 with a non-empty payload list, it fetches the AppEntry2 at the position and calls bindAppStatus. With empty payloads, kind 0 still falls through to super and gets the full bind. Kind 1 and the grid behave exactly as before. RecyclerView may deliver empty payloads even when one was sent, for example when a full rebind is already pending. In that case the full bind runs, which is still correct, just heavier.

To find a row by package, findAppPosition(String) switches on kind. For kind 0 it compares AppEntry2.packageName. For kind 1 it compares activityInfo.packageName on the ResolveInfo, the same expression bindAppItem uses to key its rows. It returns the first match, or -1 when nothing matches. The grid has no package rows, so every other kind returns -1. I index the panel's visibleApps inside the loop, as findIconPosition does with icons, instead of holding the list in a typed local. That way I make no assumption about the field's declared type beyond the size and get calls the file already makes.

On top of that, refreshAppRow(String) calls notifyItemChanged(position, "status") when the position is non-negative and does nothing otherwise. The payload value is never inspected. Only whether the payload list is empty matters, so any non-null marker would work, and a short string reads well in a debugger. The other option is to have panels call findAppPosition and notify the adapter themselves. But then the payload convention would live in every panel, and forgetting the payload would quietly fall back to a full rebind.

Here are two examples. Say the apps list holds entries for com.a and com.b, and selectedPackage changes to com.b. Today a notifyItemChanged on position 1, with or without a payload, rebinds the icon, padding, title and both listeners. With the new code, refreshAppRow("com.b") finds position 1 and sends the "status" payload. Only the subtitle, the secondary action, the selected flag and the description are refreshed, and the row is selected because com.b equals selectedPackage. If the call is refreshAppRow("com.z"), findAppPosition returns -1 and nothing is notified. On the child-mode adapter the same call reaches the existing bindPackageLabel path.

Callers see new public methods and a kind 0 payload path that did not exist before. Apart from the position of the subtitle, dock lookup and secondary action calls, the full-bind results are unchanged. Existing users of the adapter are unaffected: the constructors, findIconPosition, the panel field and the casts other classes make all stay the same. I also update the header comment and the payload overload's comment. The header now mentions refreshing rows by package, and the overload's comment now says kind 0 takes the light path too, so neither claims that only kind 1 does.

A test should pin down a few things. A kind 0 rebind with a non-empty payload must leave the icon drawable and the listeners untouched while updating the subtitle, the selection and the description. findAppPosition must return the first matching index for kinds 0 and 1, and -1 for an unknown package and for the grid. refreshAppRow must not notify when the package is missing.

@@ -3,7 +3,8 @@
  * child-mode apps for ChildModePanel, and any other value shows BatchModePanel's icon tiles. Each
  * callback switches on kind and casts panel to the matching class, so kind and panel type must
  * agree or the casts fail. For the two lists, onCreateViewHolder builds the views once and binding
- * fills them from the panel's list and caches. For tiles, binding reads a bitmap cache and, on a
+ * fills them from the panel's list and caches. A list row can also be refreshed by package name,
+ * which rebinds only its status, dock marker and selection. For tiles, binding reads a bitmap cache and, on a
  * miss, queues a BitmapLoadTask on the panel's worker pool. That load's handle is cancelled when
  * the tile is rebound or recycled.
  */
@@ -73,20 +74,12 @@
         int padding = hostActivity.toPixels(appInfo.defaultIcon ? 5.3760004F : 0.75F);
         icon.setPadding(padding, padding, padding, padding);
         row.titleView.setText(appInfo.activityName);
-        row.subtitleView.setText(appInfo.describeStatus());
-        // Dock membership is read from a fresh ChildModeStore on every bind, so a change to the
-        // dock list shows up the next time this row is bound.
-        boolean docked = new ChildModeStore(hostActivity, 2).loadDockPackages().contains(appInfo.packageName);
-        // 0 is View.VISIBLE and 8 is View.GONE, so for packages not on the dock the secondary
-        // action takes no space.
-        row.secondaryAction.setVisibility(docked ? 0 : 8);
         // The tag is "managed-app-" plus the package name, so other code can find this row by
         // package.
         root.setTag("managed-app-" + appInfo.packageName);
-        root.setSelected(appInfo.packageName.equals(appsPanel.selectedPackage));
-        // The spoken description joins name, package and status with two spaces and appends the
-        // home-app label only for docked packages.
-        root.setContentDescription(appInfo.activityName + "  " + appInfo.packageName + "  " + appInfo.describeStatus() + (docked ? "  首页应用" : ""));
+        // Status text, dock marker, selection and spoken description are shared with the payload
+        // rebind, which refreshes only these parts.
+        bindAppStatus(row, appInfo);
         // Listeners are replaced on each bind because the row view is reused for different apps;
         // the trailing number selects the behaviour inside the shared dispatcher classes.
         root.setOnFocusChangeListener(new FocusDispatcher(this, appInfo, 0));
@@ -162,6 +155,26 @@
   }
   
   /**
+   * Refreshes only the status text, the dock marker, the selection and the spoken description of
+   * an apps row, leaving icon, title, tag and listeners alone.
+   */
+  public void bindAppStatus(RowViewHolder row, AppEntry2 appInfo) {
+    AppsPanel appsPanel = (AppsPanel)this.panel;
+    View root = row.root;
+    row.subtitleView.setText(appInfo.describeStatus());
+    // Dock membership is read from a fresh ChildModeStore on every bind, so a change to the
+    // dock list shows up the next time this row is bound.
+    boolean docked = new ChildModeStore(appsPanel.activity, 2).loadDockPackages().contains(appInfo.packageName);
+    // 0 is View.VISIBLE and 8 is View.GONE, so for packages not on the dock the secondary
+    // action takes no space.
+    row.secondaryAction.setVisibility(docked ? 0 : 8);
+    root.setSelected(appInfo.packageName.equals(appsPanel.selectedPackage));
+    // The spoken description joins name, package and status with two spaces and appends the
+    // home-app label only for docked packages.
+    root.setContentDescription(appInfo.activityName + "  " + appInfo.packageName + "  " + appInfo.describeStatus() + (docked ? "  首页应用" : ""));
+  }
+  
+  /**
    * Refreshes only the status text, the selection and the spoken description of a child-mode row,
    * leaving icon, title and listeners alone. The description reads the title already on screen, so
    * the title must be set before this runs.
@@ -197,11 +210,15 @@
   }
   
   /**
-   * For kind 1, a non-empty payload list means only the status or selection changed, so just the
-   * label is rebound; an empty list triggers a full bind. Other kinds defer to the base class,
-   * which calls the two-argument overload.
+   * For kinds 0 and 1, a non-empty payload list means only the status or selection changed, so
+   * just those parts are rebound; an empty list triggers a full bind. The icon grid defers to the
+   * base class, which calls the two-argument overload.
    */
   public final void onBindViewHolder(RecyclerView.ViewHolder item, int position, List payloads) {
+    if (this.kind == 0 && !payloads.isEmpty()) {
+      bindAppStatus((RowViewHolder)item, (AppEntry2)((AppsPanel)this.panel).visibleApps.get(position));
+      return;
+    } 
     if (this.kind == 1) {
       ItemRowHolder holder = (ItemRowHolder)item;
       if (payloads.isEmpty()) {
@@ -368,4 +385,38 @@
     } 
     return -1;
   }
+  
+  /**
+   * Maps a package name to the position of its row in the apps list (kind 0) or the child-mode
+   * list (kind 1). It returns the first match, or -1 when the package is not listed; the icon grid
+   * has no package rows, so other kinds always return -1.
+   */
+  public int findAppPosition(String packageName) {
+    switch (this.kind) {
+      case 0:
+        for (int i = 0; i < ((AppsPanel)this.panel).visibleApps.size(); i++) {
+          if (((AppEntry2)((AppsPanel)this.panel).visibleApps.get(i)).packageName.equals(packageName))
+            return i; 
+        } 
+        return -1;
+      case 1:
+        for (int i = 0; i < ((ChildModePanel)this.panel).visibleApps.size(); i++) {
+          if (((ResolveInfo)((ChildModePanel)this.panel).visibleApps.get(i)).activityInfo.packageName.equals(packageName))
+            return i; 
+        } 
+        return -1;
+      default:
+        return -1;
+    } 
+  }
+  
+  /**
+   * Rebinds only the status, dock marker and selection of the row showing packageName, through
+   * the payload path of onBindViewHolder. Does nothing when the package has no row.
+   */
+  public void refreshAppRow(String packageName) {
+    int position = findAppPosition(packageName);
+    if (position >= 0)
+      notifyItemChanged(position, "status"); 
+  }
 }
